Picking a person for the load flow only accepts typed text: the person dialog hides its scan button, although the warehouse dialog next to it already supports scanning with the camera. Operators who carry badge barcodes have to type the employee code by hand. The person dialog should offer the same scan button, and a scanned code should run the same person lookup as typed input.

Today the btn_right3 case opens the person dialog through DialogUtil.showEditDialgandScan. Its OnEdittext callback just returns null, and right after the dialog is created the code finds R.id.ibn_scan and sets it to GONE. So the only way to pick a person is to type text, which OnEdittextLisener stores in employeeStr before posting SearchEmplyee. The warehouse case a few lines further down uses the same dialog helper but keeps the scan button. Its OnEdittext starts CaptureActivity with PHOTO_PIC_Location and keeps the dialog and its EditText. When the camera comes back, onActivityResult fills the field, sets dialogtext, closes the dialog and posts the region request. The person dialog simply never got this second path.

I want the person dialog to work the same way as the warehouse dialog rather than invent a different flow. The scan button stays visible. OnEdittext starts CaptureActivity with a new request code, PHOTO_PIC_People = 2, and keeps the field in a new employeeEdit field and the dialog in employeeDialog, which already exists. onActivityResult gets a second branch for that request code: it writes the "result" extra into the field and into employeeStr, dismisses the dialog and posts SearchEmplyee with the same message text as typed input. That way both inputs end up in the existing getParams SearchEmplyee branch and the existing endPostRequestList handling, so the lookup and the "人员查询成功" alert stay the same. I do not reuse PHOTO_PIC_Location with a mode flag, because two request codes keep the two dialogs from interfering when one is left open.

Some edge cases. If the scan is cancelled, resultCode is not RESULT_OK and nothing happens, as for the warehouse. If the person dialog was already closed when the camera returns, the isShowing check skips the request. employeeEdit is only set in the callback that starts the camera, so it is set whenever the new branch runs. Without a "result" extra, employeeStr becomes null, and StringUtils.stringisEmpty probably turns that into empty text, as it does for typed input. The line that hid ibn_scan goes away, and the comment above the case has to stop saying that typed text is the only input. The warehouse branch in onActivityResult stays as it is.

For an example, take a badge that scans as "E1024". Today the operator cannot scan it and has to type E1024 before OK sends EmployeeID and EmployeeName "E1024". With the new lines, pressing the scan button opens CaptureActivity. On return with result "E1024", the field shows E1024, the dialog closes and the same SearchEmplyee request goes out with both parameters "E1024". If that returns a person, tv_people shows the name and activity.setPeople receives the person.

A test should cover three things. A RESULT_OK return with request code 2 while the person dialog is showing posts SearchEmplyee with the scanned text. A return with request code 1 still only changes the warehouse. A cancelled scan posts nothing.

@@ -408,18 +408,33 @@
                     thisdialog.dismiss();
                     loadPost(ProSave_SendRegionID, "ProSave_SendRegionID", "获取仓库数据中......");
                 }
+            } else if (requestCode == PHOTO_PIC_People) {
+                String result_people = data.getExtras().getString("result");
+                if (employeeDialog != null && employeeDialog.isShowing()) {// 扫描结果返回后填入人员编号并查询
+                    employeeEdit.setText("" + result_people);
+                    employeeStr = result_people;
+                    employeeDialog.dismiss();
+                    loadPost(SearchEmplyee, SearchEmplyee, "获取数据中......");
+                }
             }
         }
     }
 
     private AlertDialog employeeDialog;
     private String employeeStr;
+    /**
+     * Request code for the camera scan that returns a person code, and the person dialog's input
+     * field kept so that onActivityResult can fill it in.
+     */
+    private static final int PHOTO_PIC_People = 2;
+    private EditText employeeEdit;
     @OnClick({R.id.btn_right3, R.id.btn_warehouse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_right3:///人员
-                // The person dialog hides its scan button, so the only input is typed text, which
-                // is then sent as a SearchEmplyee request.
+                // Typed text is sent as a SearchEmplyee request, while OnEdittext starts
+                // CaptureActivity and keeps the dialog and its field so that onActivityResult can
+                // finish the entry with the scanned person code.
                 employeeDialog = DialogUtil.showEditDialgandScan(new DialogUtil.DialogScanChangLisener() {
                     @Override
                     public void OnEdittextLisener(String nuber) {
@@ -429,10 +444,13 @@
 
                     @Override
                     public EditText OnEdittext(EditText editText, AlertDialog dialog) {
+                        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+                        startActivityForResult(intent, PHOTO_PIC_People);
+                        employeeEdit = editText;
+                        employeeDialog = dialog;
                         return null;
                     }
                 }, getActivity(),"请输入人员编号或名称");
-                if (employeeDialog != null) employeeDialog.findViewById(R.id.ibn_scan).setVisibility(View.GONE);
                 break;
             case R.id.btn_warehouse:
                 // Typed input posts the region request directly, while OnEdittext starts
